The UpdateReward operation tests check too little. Errors are only tried with status 400 plus one 500, an error reply without an error type is never tried, and a parse failure that wrongly threw a typed exception would still pass. On the request side, an empty rewards list, negative rewards, text that needs JSON escaping and a request with only the job ARN are uncovered. Please widen the coverage so that a regression in any of these cases fails a test. Every existing check must stay, and the operation's behaviour must not change.

The tests cover the main path of each half of the operation but leave room for wrong behaviour to slip through. In the error half, `errorCodesGiveTypedExceptionsWithMessageAndCode` walks a map of seven codes and always passes status 400. The only 500 in that test goes to the unknown code `SomethingElse`. If the deserializer ever began to choose the exception from the status for any status other than 400, the seven typed cases would not notice.

The deeper weakness is in how `assertFailsWith` works. It accepts the requested class and any subclass. In `unreadableErrorBodyThrowsWithParseFailureAsCause` the requested class is `SagemakerJobRuntimeException`, and the comment next to the unknown-code check already speaks of that class as the base of others. The body is `not json` and the header names `ValidationException`. Suppose the deserializer threw a `ValidationException` with the same fixed message and a cause: all three present checks would pass, although the test's comment promises the base exception.

With an exact class comparison, that same input gives a clear answer. A `SagemakerJobRuntimeException` passes and a `ValidationException` fails on the class check. The unknown-code case already uses `SagemakerJobRuntimeException::class` against `unknown::class`, so I follow the same form instead of inventing another one. I apply it to the typed cases as well, because there too a subclass of the expected type would satisfy `assertFailsWith(type)`.

The parse failure is also tried with one code and one body only. The result should not depend on the header, so I want to run it for every modelled code, for an unknown code and for no code at all. That needs the list of codes in a second test. Copying the map would let the two lists drift apart, so the code-to-type map becomes a private property of the test class, named `errorTypes`, and both tests read it. Its seven entries stay the same.

I use two unreadable bodies. The existing `not json` is wrong from the start, so a parser can reject it immediately. The second is `{"Message":"boom` with no closing quote or brace, which begins as valid JSON and breaks off inside the string. That resembles a reply that was cut short, and it exercises a failure in the middle of reading. Both should give the message `Failed to parse response as 'restJson1' error` and a non-null cause.

Skipping unknown members deserves a harder case. Today the body for the typed codes is `{"Other":1,"Message":"boom ThrottlingException"}`, taking `ThrottlingException` as the example, and the message is `boom ThrottlingException`. The unknown value there is a plain number. With `{"Other":{"Message":"inner"},"Message":"outer"}`, a deserializer that skips only the `Other` key and not its whole value could pick up `inner` or fail on the nesting. The new check requires `outer`. I send this body with status 500, so one call also shows that the type follows the code and not the status. The existing call with status 400 remains.

For an unrecognised code, the test checks the class and the message `odd`, but not the metadata. The typed cases do check that `ServiceErrorMetadata.ErrorCode` holds the header's code. The code matters even more when the type is only the base exception, since it is then the best clue a caller has about what went wrong. So I also require `SomethingElse` to be recorded there.

The `deserialize` helper takes an optional `errorType` and appends the `X-Amzn-ErrorType` header only when one is given. An error status with that argument left out is the natural remaining case. With status 500 and the body `{"message":"no code"}`, there is no code to look up, so the result should be exactly `SagemakerJobRuntimeException` with the message `no code`. I do not assert anything about the error code in the metadata there, because I would first have to check how the attribute lookup treats an absent key.

On the request side, the smallest request in use sets only `rewards`, and its checks cover the missing job ARN header and the body `{"Rewards":[2.0]}`. Its method, path and content type go unchecked, although none of them should depend on which members are set. Three short assertions on `unset` close that gap. The opposite case is a request with only `jobArn`: the value `job-2` must be in the `X-Amzn-SageMaker-Job-Arn` header and the body must be `{}`. This pins both halves of the rule that the ARN is a header and never a JSON member.

The values themselves need a little more variety. Unset members are left out of the JSON, but an empty list is set, so it should be written as `{"Rewards":[]}`. A serializer that treated empty and unset alike would pass every present check and fail this one. A reward can be negative, so `listOf(-0.25, 0.0)` should give `[-0.25,0.0]`. Finally, a client token of `a"b\c` needs both its quote and its backslash escaped. The present tokens are plain words, so broken escaping would go unnoticed. I compare whole body strings, as the neighbouring checks do, because that also reveals any extra member.

These expectations rest on the rules the present assertions establish, together with ordinary JSON. The serializer and the deserializer probably satisfy all of them already, but running the tests has to confirm that. If one fails, I would treat it as a finding about the operation and not weaken the assertion. I deliberately avoid NaN and infinite rewards, because nothing in these tests says how they should be represented.

No production behaviour is involved, and no new library is needed: every assertion function and type is already imported. I put the request values in one new test, because they are separate from the full request and from its header checks. The error checks go into the existing tests, since they sharpen what those tests already claim. The comment in the parse-failure test has to change, since it speaks of a single header code, while the test now covers every code and also its absence.

@@ -34,6 +34,17 @@
 class UpdateRewardOperationTest {
     private val context = ExecutionContext()
 
+    /** Modelled error codes, each with the exception type it has to give. */
+    private val errorTypes = mapOf(
+        "ServiceQuotaExceededException" to ServiceQuotaExceededException::class,
+        "InternalServiceError" to InternalServiceError::class,
+        "ThrottlingException" to ThrottlingException::class,
+        "AccessDeniedException" to AccessDeniedException::class,
+        "ValidationException" to ValidationException::class,
+        "ConflictException" to ConflictException::class,
+        "ResourceNotFoundException" to ResourceNotFoundException::class,
+    )
+
     /**
      * Assumes the serializer produced an in-memory byte body; any other body kind makes the cast
      * throw.
@@ -57,10 +68,31 @@
         assertEquals("""{"ClientToken":"token","Rewards":[0.5,1.0],"TrajectoryId":"t-1"}""", bodyOf(request))
 
         val unset = UpdateRewardOperationSerializer().serialize(context, UpdateRewardRequest { rewards = listOf(2.0) })
+        assertEquals(HttpMethod.POST, unset.method)
+        assertEquals("/update-reward", unset.url.path.encoded)
+        assertEquals("application/json", unset.headers["Content-Type"])
         assertNull(unset.headers["X-Amzn-SageMaker-Job-Arn"])
         // With only rewards set, the job ARN header is absent, and unset members are left out of
         // the JSON entirely rather than written as null.
         assertEquals("""{"Rewards":[2.0]}""", bodyOf(unset))
+    }
+
+    @Test
+    fun serializesEmptyNegativeAndEscapedValues() {
+        // The job ARN is bound to the header alone, so the body is an empty object.
+        val onlyJob = UpdateRewardOperationSerializer().serialize(context, UpdateRewardRequest { jobArn = "job-2" })
+        assertEquals("job-2", onlyJob.headers["X-Amzn-SageMaker-Job-Arn"])
+        assertEquals("{}", bodyOf(onlyJob))
+
+        // An empty list is a set member, so it is written, unlike an unset one.
+        val empty = UpdateRewardOperationSerializer().serialize(context, UpdateRewardRequest { rewards = emptyList() })
+        assertEquals("""{"Rewards":[]}""", bodyOf(empty))
+
+        val negative = UpdateRewardOperationSerializer().serialize(context, UpdateRewardRequest { rewards = listOf(-0.25, 0.0) })
+        assertEquals("""{"Rewards":[-0.25,0.0]}""", bodyOf(negative))
+
+        val quoted = UpdateRewardOperationSerializer().serialize(context, UpdateRewardRequest { clientToken = "a\"b\\c" })
+        assertEquals("""{"ClientToken":"a\"b\\c"}""", bodyOf(quoted))
     }
 
     private fun deserialize(status: Int, payload: String, errorType: String? = null): UpdateRewardResponse {
@@ -79,16 +111,7 @@
 
     @Test
     fun errorCodesGiveTypedExceptionsWithMessageAndCode() {
-        val types = mapOf(
-            "ServiceQuotaExceededException" to ServiceQuotaExceededException::class,
-            "InternalServiceError" to InternalServiceError::class,
-            "ThrottlingException" to ThrottlingException::class,
-            "AccessDeniedException" to AccessDeniedException::class,
-            "ValidationException" to ValidationException::class,
-            "ConflictException" to ConflictException::class,
-            "ResourceNotFoundException" to ResourceNotFoundException::class,
-        )
-        for ((code, type) in types) {
+        for ((code, type) in errorTypes) {
             // The unknown Other key is skipped and the Message value becomes the exception
             // message; for example, code ThrottlingException gives the message boom
             // ThrottlingException.
@@ -96,6 +119,14 @@
             assertEquals("boom $code", ex.message)
             // Each exception also records the header's error code in its metadata.
             assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+            // assertFailsWith also accepts subclasses, so the exact class is checked as well.
+            assertEquals(type, ex::class)
+
+            // The type follows the code and not the status, and an unknown object is skipped
+            // whole, so the Message key inside it is not taken.
+            val nested = assertFailsWith(type) { deserialize(500, """{"Other":{"Message":"inner"},"Message":"outer"}""", code) }
+            assertEquals(type, nested::class)
+            assertEquals("outer", nested.message)
         }
 
         val unknown = assertFailsWith<SagemakerJobRuntimeException> { deserialize(500, """{"message":"odd"}""", "SomethingElse") }
@@ -103,14 +134,28 @@
         // than a subclass, and the lowercase message key is still read here.
         assertEquals(SagemakerJobRuntimeException::class, unknown::class)
         assertEquals("odd", unknown.message)
+        // The metadata still records the unrecognised code.
+        assertEquals("SomethingElse", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+
+        // Without an error type header there is no code to look up, so the base exception is thrown.
+        val untyped = assertFailsWith<SagemakerJobRuntimeException> { deserialize(500, """{"message":"no code"}""") }
+        assertEquals(SagemakerJobRuntimeException::class, untyped::class)
+        assertEquals("no code", untyped.message)
     }
 
     @Test
     fun unreadableErrorBodyThrowsWithParseFailureAsCause() {
-        val ex = assertFailsWith<SagemakerJobRuntimeException> { deserialize(400, "not json", "ValidationException") }
-        // A body that is not JSON yields a SagemakerJobRuntimeException with a fixed parse-failure
-        // message and a non-null cause, even though the header names ValidationException.
-        assertEquals("Failed to parse response as 'restJson1' error", ex.message)
-        assertNotNull(ex.cause)
+        val codes = listOf(null, "SomethingElse") + errorTypes.keys
+        for (code in codes) {
+            // The second body starts as JSON but breaks off inside the message text.
+            for (body in listOf("not json", """{"Message":"boom""")) {
+                val ex = assertFailsWith<SagemakerJobRuntimeException> { deserialize(400, body, code) }
+                // An unreadable body yields the base SagemakerJobRuntimeException with a fixed
+                // parse-failure message and a non-null cause, whatever code the header names.
+                assertEquals(SagemakerJobRuntimeException::class, ex::class)
+                assertEquals("Failed to parse response as 'restJson1' error", ex.message)
+                assertNotNull(ex.cause)
+            }
+        }
     }
 }
